A circle page keeps pinned posts and ordinary posts in two separate lists. Any screen that shows both must merge them itself, checking each list for null and working around the generic type mismatch. The bean should offer one combined, null-safe list, with pinned posts first.

CircleBean holds `list` as a List<ListBean> and `top_list` as a List<TopListBean>. Its own comment says a caller showing both must merge them itself. It also says a List<TopListBean> is not a List<ListBean>, so the elements have to be copied or used one at a time. Both getters return null when nothing was set. A caller that wants a single feed therefore has to write two null checks, build a new list and add each part, and every screen repeats that work. The fragments probably do some of this already. They keep a List<CircleBean.ListBean> for their adapter and convert pinned entries separately.

TopListBean extends ListBean and adds nothing, so a List<ListBean> can take every pinned post directly through addAll. addAll accepts a Collection<? extends ListBean>, so the generic mismatch goes away without any copying or Gson round trip. I will add a getAllPosts() method that returns a fresh ArrayList: top_list first, then list, with a null list treated as empty. I chose a method rather than a new field because Gson maps this bean from the server reply by its fields. A derived method leaves the wire format and every existing getter unchanged. Returning a new list also means a caller can modify the result without touching either backing list.

The method needs an import of java.util.ArrayList. The top_list comment must also change, because it would no longer be true that callers must merge the lists themselves.

Examples:
- With one pinned post T and a page of posts A and B, callers today must assemble the feed themselves. The new method returns [T, A, B].
- With both lists null, both getters return null today. The new method returns an empty list of size 0.
- With only list set to [A], the result is [A].

A test should cover this ordering, the both-null case, and that adding to the result leaves getList() unchanged.

@@ -8,6 +8,7 @@
 package com.lorlezo.lib_model.bean.Forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 public class CircleBean {
     private List<ListBean> list;
     /**
-     * list and top_list are separate; a caller showing both must merge them itself. A
+     * list and top_list are separate; getAllPosts() joins them, pinned posts first. A
      * List<TopListBean> is not a List<ListBean> under Java generics, so its elements are copied or
      * used one by one.
      */
@@ -268,4 +269,19 @@
     public void setTop_list(List<TopListBean> top_list) {
         this.top_list = top_list;
     }
+
+    /**
+     * Pinned posts first, then the page's posts, as one list of ListBean. A null list counts as
+     * empty, so the result is never null; it is a new list, so changing it leaves both untouched.
+     */
+    public List<ListBean> getAllPosts() {
+        List<ListBean> all = new ArrayList<>();
+        if (top_list != null) {
+            all.addAll(top_list);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        return all;
+    }
 }
